A node's place in the heap is decided by compareTo when it goes in, and nothing can correct that place if the node's ordering value changes while it is still queued. The heap then goes on using the old position, so a later node can come out ahead of an earlier one. The only remedy today is to take the node out and put it back. We want to be able to tell the heap that one queued node's order has changed and have it moved, earlier or later, without leaving the heap. If the node isn't in this heap, nothing should change and the caller should be told so.

The class describes itself as a min-heap ordered by compareTo, with each node's N holding its array slot. That order is only established when the structure itself moves something. If the value behind compareTo changes for a node that is already queued, the heap has no way to know, and no operation lets a caller say so. The node stays where its old value put it, which may now be wrong with respect to its parent or its children.

Take five nodes with the keys 1, 4, 2, 9, 5 in slots 0 to 4, which is a valid min-heap. If the key of the node in slot 0 becomes 7, the array reads 7, 4, 2, 9, 5, and removeAt(0) hands back the node with 7 although 2 and 4 are both smaller. The opposite case fails as well: if the 9 in slot 3 becomes 0, the front of the heap is still 1.

A caller can work around this by removing the node and adding it again. That is two operations where one is meant, and between them the node is not queued at all, with N at -1 as the class comment says. Since N already tells me the slot, the node can be moved from exactly where it stands. That costs at most one walk up or down the tree, so I want an in-place operation, which I call reposition.

The upward half exists as siftUp, which takes a slot and can be called as it is. The downward half is the obstacle: it exists only as a loop inside removeAt, nested in the run block, so nothing else can use it. Copying that loop would leave two versions of the child selection to keep in step. I prefer to move it into a private siftDown(index) next to siftUp and let removeAt call it. Keeping it private also means the only new public member is the one callers need.

The moved loop has to behave as it does now. It looks at the child in slot 2 * index + 1, takes the next slot instead if that child is strictly smaller, and stops when there is no child or when the node is not larger than the smaller child. I keep those comparisons, including the strict one between siblings, so ties resolve the same way. The present loop has a local called left that is really the right-hand child, so I name it right in the new function. The size can be read once at the top, because swapping slots does not change it. In removeAt the size is lowered before the loop runs, so siftDown sees the lowered value and leaves the removed node in the last slot alone.

With the loop gone from removeAt, its index no longer needs to be a mutable copy, and the parameter can be used directly. Removing slot 0 from 1, 4, 2, 9, 5 shows that the result is unchanged. The size becomes 4, the 5 lands in slot 0, the smaller child is the 2 in slot 2, and they swap. The child of slot 2 would be slot 5, which is past the end, so the walk stops with 2, 4, 5, 9 both before and after the change.

For reposition I don't know which way the order has changed, and I don't want to make the caller say. It calls siftUp first and then checks N. If N differs from the starting slot, the node has moved up and everything below it is already in order. If N is the same, the node may be too large for its place, so siftDown runs. In the first example the 7 cannot go up from slot 0, so it swaps with the 2 and the heap becomes 2, 4, 7, 9, 5. In the second the 0 climbs from slot 3 through slot 1 to slot 0, giving 0, 1, 2, 4, 5, and siftDown is skipped.

A node that is not in this heap must not be touched. N alone is not enough to decide that, because a node queued in a different heap can carry a slot number that is valid here too. So I require N to be within the current size and the array to hold that very node at that slot, compared by identity, and return false otherwise. A removed node has N at -1 and fails the range check. An empty heap fails it as well, before the array is dereferenced.

There is one limit to document. The walk assumes that every other node is in order, so a caller that changes several nodes has to reposition each one before changing the next. The class comment should say that a changed node has to be passed in before the heap is used again. The new function takes no lock, and whatever guards add and removeAt probably has to cover the key change and the call together.

Tests should pin down a key that grows at the root, a key that shrinks in a leaf, and a key that changes without needing a move. In each case the nodes should then drain in ascending order, with N matching the slot. They should also check that a removed node and a node from another heap both return false and leave the array as it was. A few removals from the middle of a heap would cover the shared siftDown through removeAt.

@@ -6,7 +6,8 @@
 
 /**
  * A min-heap ordered by compareTo. Each node's N holds its array slot, and N is -1 once the node
- * is removed.
+ * is removed. When the order of a queued node changes, pass it to [reposition] before the heap is
+ * used again.
  */
 open class BinaryHeap {
     var heap: Array<s0_2?>? = null
@@ -36,7 +37,6 @@
         // The size is lowered first, so it then indexes the last element. That slot receives the
         // removed node.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        var index = index
         run siftDown@{
             if (index < sizeUpdater.get(this)) {
                 // The last element fills the vacated slot. It sifts up if it is smaller than its
@@ -52,28 +52,7 @@
                         return@siftDown
                     }
                 }
-                var smallest: Int
-                while (true) {
-                    smallest = 2 * index + 1
-                    // The node has no children, so the heap order already holds.
-                    if (smallest >= sizeUpdater.get(this)) break
-                    val heap2 = this.heap!!
-                    var smallest_ = smallest
-                    val left = smallest + 1
-                    if (left < sizeUpdater.get(this)) {
-                        val a = heap2[left]!!
-                        val b = heap2[smallest_]!!
-                        if (a.compareTo(b) < 0) {
-                            smallest_ = left
-                        }
-                    }
-                    val node = heap2[index]!!
-                    val child = heap2[smallest_]!!
-                    // Stops once the node is not larger than its smaller child.
-                    if (node.compareTo(child) <= 0) break
-                    swap(index, smallest_)
-                    index = smallest_
-                }
+                siftDown(index)
             }
         }
         // The removed node now sits in the old last slot. When index was already last, no swap
@@ -86,6 +65,21 @@
         return result
     }
 
+    /**
+     * Moves a queued node to its right slot after its compareTo order has changed. All other nodes
+     * must be in order, so reposition each changed node before changing the next. Returns false,
+     * and changes nothing, if the node is not in this heap.
+     */
+    fun reposition(node: s0_2): Boolean {
+        val index = node.N
+        // A node of another heap can have an N that is in range here, so the slot is checked too.
+        if (index !in 0 until sizeUpdater.get(this) || heap!![index] !== node) return false
+        siftUp(index)
+        // A node that moved up is already smaller than everything below it.
+        if (node.N == index) siftDown(index)
+        return true
+    }
+
     fun siftUp(index: Int) {
         var index = index
         while (index > 0) {
@@ -96,6 +90,27 @@
             if (node.compareTo(child) <= 0) break
             swap(index, parent)
             index = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val heap = heap!!
+        val size = sizeUpdater.get(this)
+        var index = index
+        while (true) {
+            var smallest = 2 * index + 1
+            // The node has no children, so the heap order already holds.
+            if (smallest >= size) break
+            val right = smallest + 1
+            if (right < size && heap[right]!!.compareTo(heap[smallest]!!) < 0) {
+                smallest = right
+            }
+            val node = heap[index]!!
+            val child = heap[smallest]!!
+            // Stops once the node is not larger than its smaller child.
+            if (node.compareTo(child) <= 0) break
+            swap(index, smallest)
+            index = smallest
         }
     }
 
